In the subject share row, the number reported for each share channel is written out twice: once where a button click is logged and once where a finished share is logged. Nothing ties the two lists together, so changing or adding a channel in one place can silently leave the click and success statistics disagreeing. The click handling also repeats the same share-then-log step for every button. Please have each channel's number decided in one place and the repetition gone. Nothing observable should change: same channels, same numbers, same events, same order, and 0 for any unrecognised channel.

The weakness here is one small table kept in two copies. A share channel has a number that goes into statistics under the key property1, and the code states that number once in onClick and again in the onSuccess callback. In onClick it is a literal passed to buildShareEventData next to the channel constant; in onSuccess it is a literal picked by comparing dest with the same constants. The two agree today, but only because whoever wrote them kept them aligned by hand.

The signature of buildShareEventData is what invites this. It takes a bare int, so every caller has to know the number already, and the method cannot tell a right one from a wrong one. The compiler would accept a 3 beside ShareChannelType.WB just as happily as a 4. The result would be a wrong figure in the statistics, with no failure to point at it, which is the sort of mistake that stays unnoticed for a long time.

The click handler has a second repetition on top of that. Each of its four branches calls shareToChannel with a channel and then logs NEWLIVEVIEW_SUBJECT_UNDER_SHARE with data.id and the event data. Only the channel and the number differ, and the number follows from the channel. So the only thing a branch really decides is which channel a button stands for, and that is all I want it to say.

My plan is to let the channel be the argument everywhere. A small private static method, getShareProperty, turns a ShareChannelType into its number, and buildShareEventData accepts the channel and asks that method for the value. Callers then never handle the number at all, so a mismatch between a channel and its code can no longer be written at a call site. Since buildShareEventData is private, changing its parameter type cannot affect any other class.

I considered named int constants for the four codes and decided against them. They would give the literals names, but both places would still have to pair each constant with a channel, so the duplicated decision would survive. Putting the number on ShareChannelType itself is also tempting, but the type comes from the share package, and these numbers look like a concern of this cell's statistics, so other screens probably should not inherit them. A private method here is the narrowest home that removes the second copy.

Inside the method I keep an if chain with == rather than a switch. The success callback receives dest from the share library, and the present comparisons tolerate any value, including null: nothing matches and the number stays 0. A switch on a null enum value would throw instead. With ==, and a final return 0, a null or a channel that has no button in this cell still gives 0, which is the answer the callback gives now.

The click handler needs more care for a view whose id matches none of the four. Today the chain simply falls through and nothing happens. Once the share and log calls sit after the chain, that case has to leave before reaching them, so the chain gets a closing else that returns. I prefer that to starting the variable at null, because null probably means a share with no specific channel when it reaches shareToChannel, and a stray view must not trigger that. Leaving the variable unassigned also lets the compiler insist that every branch picks a channel or returns.

Take a click on ll_qq with a subject id of 57. Under the present lines shareToChannel runs with ShareChannelType.QQ, then the under-share event is logged with "57" and an object holding property1 equal to 3. Under the new lines the branch sets type to ShareChannelType.QQ, shareToChannel runs with it, and the same event is logged with "57" and buildShareEventData(type), which puts 3 under property1. The order is kept as well: sharing first, logging second, with data.id read after the share call returns.

Now take a finished share where dest is ShareChannelType.WB. At present onSuccess first builds an object with 0, then throws it away and builds another with 4. With the new lines it builds one object, and getShareProperty supplies 4. If dest is some other channel, the present code keeps the initial 0 and the new code reaches return 0. In both versions the right-share event is sent only when shareToAllChannels is true; that condition sits directly below and I leave it as it is.

The comments have to follow. The one above onClick lists the four numbers by button, which would be yet another copy of the table, so it should speak of the channel's property code instead and mention that an unmatched view does nothing. The one above the listener says the listener maps the channel back to codes, which would no longer describe where that happens. I reword it to say which event is logged and when, keeping the remark that cancel and error are ignored. The 0 rule moves to the comment on getShareProperty, where it is decided.

I do not touch the key property1, the numbers or the event tags, because whatever reads these statistics probably depends on them. I also leave the misspelt local properity in the callback alone. Renaming it would be harmless, but it has nothing to do with the duplication.

A test should pin the pairs from both ends. For clicks, each of ll_weixin, ll_weixin_circle, ll_qq and ll_weibo should share to WX_FRIEND, WX_TIMELINE, QQ and WB and log 1, 2, 3 and 4 respectively, and an unrelated view id should neither share nor log. For completed shares, the same four channels should give the same four numbers when the right-share event is due, and a null or unlisted channel should give 0. Checking that the share call comes before the click event is worthwhile too, since moving both calls below the chain is the one step where that order could slip.

@@ -94,13 +94,30 @@
     }
 
     /**
-     * Wraps the channel code under the key property1. A JSONException is logged, and the object is
-     * returned anyway, possibly empty.
-     */
-    private JSONObject buildShareEventData(int properity) {
+     * Returns the property code that share events carry for a channel. Any channel without a button
+     * in this cell, including null, gets 0.
+     */
+    private static int getShareProperty(ShareChannelType type) {
+        if (type == ShareChannelType.WX_FRIEND) {
+            return 1;
+        } else if (type == ShareChannelType.WX_TIMELINE) {
+            return 2;
+        } else if (type == ShareChannelType.QQ) {
+            return 3;
+        } else if (type == ShareChannelType.WB) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps the channel's property code under the key property1. A JSONException is logged, and the
+     * object is returned anyway, possibly empty.
+     */
+    private JSONObject buildShareEventData(ShareChannelType type) {
         JSONObject json = new JSONObject();
         try {
-            json.put("property1", properity);
+            json.put("property1", getShareProperty(type));
         } catch (JSONException e) {
             MJLogger.e(TAG, e);
         }
@@ -108,9 +125,9 @@
     }
 
     /**
-     * Each button maps to one channel and one property code: ll_weixin 1, ll_weixin_circle 2,
-     * ll_qq 3, ll_weibo 4. The click event is logged after shareToChannel returns, even if it
-     * stopped early for missing share text.
+     * Each button maps to one channel, and the click event carries that channel's property code.
+     * The event is logged after shareToChannel returns, even if it stopped early for missing share
+     * text. A view that is not one of the four buttons does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -120,20 +137,20 @@
         }
         int id = v.getId();
         Context context = v.getContext();
+        ShareChannelType type;
         if (id == R.id.ll_weixin) {
-            shareToChannel(context, ShareChannelType.WX_FRIEND);
-            EventManager.getInstance().onEventWithProperty(EVENT_TAG.NEWLIVEVIEW_SUBJECT_UNDER_SHARE, data.id + "", buildShareEventData(1));
+            type = ShareChannelType.WX_FRIEND;
         } else if (id == R.id.ll_weixin_circle) {
-            shareToChannel(context, ShareChannelType.WX_TIMELINE);
-            EventManager.getInstance().onEventWithProperty(EVENT_TAG.NEWLIVEVIEW_SUBJECT_UNDER_SHARE, data.id + "", buildShareEventData(2));
+            type = ShareChannelType.WX_TIMELINE;
         } else if (id == R.id.ll_qq) {
-            shareToChannel(context, ShareChannelType.QQ);
-            EventManager.getInstance().onEventWithProperty(EVENT_TAG.NEWLIVEVIEW_SUBJECT_UNDER_SHARE, data.id + "", buildShareEventData(3));
+            type = ShareChannelType.QQ;
         } else if (id == R.id.ll_weibo) {
-            shareToChannel(context, ShareChannelType.WB);
-            EventManager.getInstance().onEventWithProperty(EVENT_TAG.NEWLIVEVIEW_SUBJECT_UNDER_SHARE, data.id + "", buildShareEventData(4));
-
-        }
+            type = ShareChannelType.WB;
+        } else {
+            return;
+        }
+        shareToChannel(context, type);
+        EventManager.getInstance().onEventWithProperty(EVENT_TAG.NEWLIVEVIEW_SUBJECT_UNDER_SHARE, data.id + "", buildShareEventData(type));
     }
 
     /**
@@ -159,22 +176,12 @@
         builder.putShareType(ShareChannelType.WB, ShareContentType.WEBPAGE);
         builder.putShareType(ShareChannelType.WX_FRIEND, ShareContentType.WEBPAGE);
         ShareContentConfig config = builder.build();
-        // The listener maps the finished channel back to the same 1–4 codes, or 0 for any other
-        // channel. It logs the right-share event only when the share was started without a
-        // specific channel; cancel and error are ignored.
+        // The listener logs the right-share event, with the finished channel's property code, only
+        // when the share was started without a specific channel; cancel and error are ignored.
         MJThirdShareManager manager = new MJThirdShareManager((Activity) context, new ShareListener() {
             @Override
             public void onSuccess(ShareChannelType dest) {
-                JSONObject properity = buildShareEventData(0);
-                if (dest == ShareChannelType.WX_FRIEND) {           // 微信
-                    properity = buildShareEventData(1);
-                } else if (dest == ShareChannelType.WX_TIMELINE) {
-                    properity = buildShareEventData(2);
-                } else if (dest == ShareChannelType.QQ) {
-                    properity = buildShareEventData(3);
-                } else if (dest == ShareChannelType.WB) {
-                    properity = buildShareEventData(4);
-                }
+                JSONObject properity = buildShareEventData(dest);
                 if (shareToAllChannels) {
                     EventManager.getInstance().onEventWithProperty(EVENT_TAG.NEWLIVEVIEW_SUBJECT_RIGHT_SHARE, DetailShareCell.this.data.id + "", properity);
                 }
